When a tapped banner or notification has a url_type the app doesn't know, or is an "active" item with no URL, nothing happens and the calling screen can't find out. It can't offer a fallback or tell a dead item from a working one. Both startAction overloads should tell the caller whether the tap was handed on. Being sent to the login screen for a game counts as handed on; an unknown type or an "active" item with an empty URL does not. What opens for each item must stay the same, and existing callers must keep working unchanged.

Both startAction overloads are void and switch on url_type. Two outcomes end in silence: an "active" item whose URL is null or empty reaches a bare return, and a type that matches no case runs off the end of the switch. The class comment even states the second as intended. Doing nothing is a reasonable reaction, but the caller gets exactly the same signal as when a page has just been opened, which is no signal at all. A screen that wants to show a hint for a dead item would have to repeat the type and URL checks itself.

The smallest thing that closes the gap is a boolean result. SysNotifyActivity and the banner holder views call startAction as plain statements, so a returned value they ignore compiles for them and changes nothing they do. I prefer that to a callback parameter, which would force a new signature for a yes or no that is already known when the method ends. I also don't want a separate query method, because it would need its own list of known types, and that list could drift away from the switch that really decides.

The meaning of true needs care. It should say that the item was handed on to a target, and not that the target succeeded. The video case passes banner.getUrl() straight to PlayVideoUtil.playVideo without looking at it, and whether that helper copes with a bad URL is not something this class learns. Promising a playing video would therefore be wrong, and the Javadoc should say that only the handing on is reported. For games in the BannerEntity overload, the class comment says a user who is not logged in gets WebLoginActivity. The tap visibly leads somewhere there, so true is the useful answer: a caller that put up a "nothing to open" hint over a login screen would confuse people.

In the switch, the cases that break can keep doing so and meet a single return true after it, while a default branch returns false. That leaves the game and video cases alone. The "active" case is the one that has to decide, and today its empty check and its WebActivity start are written out twice, identically apart from a comment. Since that check now produces part of the public answer, I would rather have it in one private method, openPage, taking the URL and title, so that the two overloads can't come to disagree about what counts as an empty item. Each "active" case then simply returns what openPage returns.

Take a notification with url_type "active" and an empty URL. Under the present lines TextUtils.isEmpty is true, the method returns, no page opens and the caller learns nothing. Under the new lines openPage makes the same test, still opens no page, and startAction returns false. With the URL "page.html" and the title "News", both versions build the intent through ActionHelper.createUrlIntent and start WebActivity; the new one also returns true. An item of type "promo" matches no case: today it falls through silently, and afterwards it gives false, again without opening anything.

One small difference is that getTitle is now read before the empty check and not after it. It is probably a plain getter on the entity, so I expect no effect, and the title is still used only when a page really opens. A null url_type still throws NullPointerException from the String switch, since a default branch does not catch null. The existing Javadoc documents that, and I leave it as it is, because turning it into false would be a separate decision about bad data.

The comments need to move with the behaviour. The class comment should mention the result next to the remark that unmatched types do nothing, which remains true. Each overload needs a @return line, and the one for banners should spell out the login case, as that is where a reader would most likely guess differently.

A test should pin an unknown type to false for both overloads, which needs no Android behaviour at all. Next come an "active" item with a null and with an empty URL, each giving false with no activity started, and one with a real URL giving true with WebActivity started. The last one worth having is a banner game while logged out, expecting true along with the login screen. Those beyond the unknown type need an Android test environment or stand-ins for the static calls, TextUtils included.

@@ -3,7 +3,8 @@
  * FrameLauncherHelper, video URLs to PlayVideoUtil, and active URLs open WebActivity with the
  * item's title. The two overloads differ in the entity they accept and in that the BannerEntity
  * version requires login for games, opening WebLoginActivity otherwise. A type that matches no
- * case does nothing.
+ * case does nothing. Both overloads return whether the item was handed on, so that a caller can
+ * react to an item that leads nowhere.
  */
 package com.syroria.app.helper;
 
@@ -25,8 +26,11 @@
     /**
      * The game case casts context to Activity, so callers must pass an Activity; a null url_type
      * makes the String switch throw NullPointerException.
+     *
+     * @return true if the item was handed on to a game, video or page, which does not promise that
+     *         the target could show it; false if the type is unknown or an active item has no URL
      */
-    public static void  startAction(final Context context, SystemNotifyMsg.DataBean.ListBean banner) {
+    public static boolean startAction(final Context context, SystemNotifyMsg.DataBean.ListBean banner) {
         String type = banner.getUrl_type();
         switch (type) {
             case "game":
@@ -37,20 +41,18 @@
                 PlayVideoUtil.playVideo(context,banner.getUrl());
                 break;
             case "active":
-                String url = banner.getUrl();
-                // An empty or null URL for an active item is ignored, so no blank page is opened.
-                if (TextUtils.isEmpty(url)){
-                    return;
-                } else {
-                    String title = banner.getTitle();
-                    Intent intent = ActionHelper.createUrlIntent(url, title);
-                    WebActivity.start(context,intent,WebActivity.class);
-                }
-                break;
+                return openPage(context,banner.getUrl(),banner.getTitle());
+            default:
+                return false;
         }
+        return true;
     }
 
-    public static void startAction(final Context context, BannerEntity.DataBean.ListBean banner) {
+    /**
+     * @return as for the notification overload; a game tap that opens the login screen also counts
+     *         as handed on and gives true
+     */
+    public static boolean startAction(final Context context, BannerEntity.DataBean.ListBean banner) {
         String type = banner.getUrl_type();
         switch (type) {
             case "game":
@@ -67,15 +69,20 @@
                 PlayVideoUtil.playVideo(context,banner.getUrl());
                 break;
             case "active":
-                String url = banner.getUrl();
-                if (TextUtils.isEmpty(url)){
-                    return;
-                } else {
-                    String title = banner.getTitle();
-                    Intent intent = ActionHelper.createUrlIntent(url, title);
-                    WebActivity.start(context,intent,WebActivity.class);
-                }
-                break;
+                return openPage(context,banner.getUrl(),banner.getTitle());
+            default:
+                return false;
         }
+        return true;
+    }
+
+    private static boolean openPage(Context context, String url, String title) {
+        // An empty or null URL for an active item is ignored, so no blank page is opened.
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent intent = ActionHelper.createUrlIntent(url, title);
+        WebActivity.start(context,intent,WebActivity.class);
+        return true;
     }
 }
